The carpooling menu row writes an item's notification count into its badge exactly as it is. A count of 150 or 2000 is shown in full, so a small badge can overflow or get clipped next to the title. Badges elsewhere usually stop at a ceiling and show something like "99+". The row should cap the displayed count: up to 99 by default, with anything larger shown as the ceiling followed by "+". Screens that need a different ceiling, or no cap at all, should be able to set one on the binding.

Today `executeBindings` handles the item branch in one place. When the item bit or the invalidate bit is dirty and an item is present, it sets the icon and title from resources and reads `getNotificationCount()`. It writes `String.valueOf(count)` into `notificationCount` and makes that view visible only when the count is above 0. Nothing limits the number of digits, so the badge's width grows with the count.

The gap is in presentation only. The count from the item is probably right, but a badge is meant to hold two or three characters. For a count of 150 the row shows "150" today. A count of 12000 shows all five digits. The usual answer is a ceiling: counts up to the ceiling appear as they are, and larger ones appear as the ceiling plus "+". With a ceiling of 99, 150 becomes "99+", 99 stays "99", and 5 stays "5".

I want the ceiling to be configurable per binding instead of hard-coded in the format call. A settings-like screen might want 9 or no cap, while the default of 99 covers the common case. This binding already models its inputs as variables with dirty bits, so the natural shape is a third input with its own bit. Setting it marks that bit and requests a rebind, the same way `setItem` and `setListener` do. The other obvious option is to format the string in the item itself, but that would push a view concern into the data class and force every other user of the item to agree on one ceiling. I keep the data class out of it.

The new input has no `BR` identifier. `setVariable` keeps handling only `item` and `listener`, and I add no `notifyPropertyChanged` call, because there is no property id to notify. The setter is a plain public method on the implementation class, next to a getter. Callers get the binding as the concrete implementation from the mapper and can call it after a cast. Existing callers never call it and get the default of 99.

The flag layout has to shift. Right now 0x1 is the item, 0x2 the listener, and 0x4 the "null" bit that `invalidateAll` sets so the first bind runs before any variable is set. I give the ceiling 0x4 and move the invalidate bit to 0x8. `invalidateAll` then sets 0x8L. The initial `mDirtyFlags` of -1L already has every bit set, so the first bind still runs everything. `hasPendingBindings` checks for any non-zero value and needs no change. The flag mapping comment at the bottom and the header comment both describe the old bits, and I update both so they stay true.

The masks in `executeBindings` follow from that layout. The item branch depends on the item, the ceiling and invalidation: 0x1 | 0x4 | 0x8 = 0xD. The click branch depends on the item, the listener and invalidation: 0x1 | 0x2 | 0x8 = 0xB. If the click mask stayed 0x7, `invalidateAll` setting only 0x8 would no longer reach the click listener. A forced rebind would then skip it, which is a real regression and not just noise. So that mask must change along with the other.

The ceiling field is read into a local at the top of `executeBindings`, next to the reads of `mItem` and `mListener`. Like those fields it is written outside the lock and read after the lock is released. That matches how the existing variables behave, and I don't try to make it stricter than its siblings.

The formatting goes into a small static helper taking the count and the ceiling. If the ceiling is above 0 and the count exceeds it, the helper returns the ceiling followed by "+". Otherwise it returns `String.valueOf(count)`, exactly as today. A ceiling of 0 or below therefore means no cap, which gives callers a clear way to opt out without a separate boolean input. The comparison is strictly greater, so a count equal to the ceiling shows as the plain number: 99 with the default gives "99", and only 100 and above become "99+".

Visibility is untouched. It still depends only on `count > 0`, so a count of 0 stays GONE, and the text written behind it stays "0" as before. Negative counts, if the item ever returns one, also stay GONE and are written as their plain value. The helper only replaces the string for counts above a positive ceiling, so for all other inputs it behaves exactly as the current `String.valueOf(count)`.

Two examples side by side. An item with a count of 150 and no call to the new setter shows "150" today and "99+" afterwards, visible in both cases. The same item after `setMaxNotificationCount(0)` shows "150" in both versions. After `setMaxNotificationCount(9)`, a count of 7 shows "7" and a count of 10 shows "9+".

Changing the ceiling while an item is bound marks 0x4, so only the item branch reruns and the badge text refreshes. The click listener is left alone, because 0xB does not include 0x4. Changing only the listener marks 0x2, which the 0xD mask excludes, so the icon, title and count are not rewritten needlessly. That matches the split the file already makes between the two branches. If the setter is called before any item is set, the item branch is skipped by its existing `item != null` check and the ceiling is applied once an item arrives, since that item's bit reruns the branch.

A test should pin the boundaries of the helper and the wiring of the bits. With the default ceiling, counts 0, 99, 100 and 150 should give the texts "0", "99", "99+" and "99+", and visibility GONE, VISIBLE, VISIBLE, VISIBLE. With a ceiling of 0, a count of 150 should give "150". After the row is bound and the ceiling is then changed and pending bindings are executed, the badge text should reflect the new ceiling. After `invalidateAll` and a rebind, the row should still have its click listener.

Nothing else changes. The constructor, `setVariable`, `onFieldChange`, the icon and title writes, and the listener call with the item stay as they are. The mapper still creates the binding with the same two-argument constructor, and nothing it relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Fills a carpooling menu row from its item and listener. setItem sets dirty bit 0x1, setListener
- * 0x2, and invalidateAll 0x4 so that a first bind happens before anything is set. executeBindings
- * takes and clears the flags under the lock, then writes the item's icon and title, shows its
- * count only when it is above 0, and hands a tap on the row to the listener with the item.
+ * 0x2, setMaxNotificationCount 0x4, and invalidateAll 0x8 so that a first bind happens before
+ * anything is set. executeBindings takes and clears the flags under the lock, then writes the
+ * item's icon and title, shows its count only when it is above 0 (as the maximum followed by "+"
+ * once it passes the maximum, 99 by default), and hands a tap on the row to the listener with
+ * the item.
  */
 package com.is.android.databinding;
 
@@ -21,7 +23,10 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+
     private long mDirtyFlags = -1L;
+    private int mMaxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
 
     public RidesharingMenuItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -93,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts are shown as the
+     * maximum followed by "+". A value of 0 or below shows every count in full.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.mMaxNotificationCount = maxNotificationCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -102,17 +123,25 @@
         }
         final com.is.android.data.ridesharing.RidesharingItem item = mItem;
         final com.is.android.views.ridesharing.RidesharingItemListener listener = mListener;
+        final int maxNotificationCount = mMaxNotificationCount;
 
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+        if ((dirtyFlags & 0xDL) != 0 && item != null) {
             this.icon.setImageResource(item.getIconRes());
             this.title.setText(item.getTitleRes());
             int count = item.getNotificationCount();
-            this.notificationCount.setText(String.valueOf(count));
+            this.notificationCount.setText(formatNotificationCount(count, maxNotificationCount));
             this.notificationCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             this.rootView.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClicked(item));
         }
+    }
+
+    private static String formatNotificationCount(int count, int maxNotificationCount) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -122,6 +151,7 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): listener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): maxNotificationCount
+        flag 3 (0x8L): null
     flag mapping end*/
 }
